Network alarm results always go to whichever listener is set when they arrive. If one screen starts a read or a save and another screen then registers itself, the second screen gets an answer it never asked for and the first gets none. Let a caller say, per read or save, who receives that result. Existing calls and the shared listener must keep working as they do.

The manager holds a single listener, and every task reports back through the manager, so the recipient of a result is decided when the result arrives and not when the request is made. The class comment says as much: setListener replaces any earlier listener, and whatever arrives while it is null is dropped. Several screens, among them ChannelChooseActivity, TeleConfigListActivity and AlarmNetActivity, register themselves on this one singleton, so a handover while a task is still running is an ordinary situation.

Suppose screen A is the listener and requests channel 2, and screen B calls setListener before the task finishes. Today B's onGetResult runs with A's states and config, and A hears nothing. Nothing in the arguments helps B notice: onGetResult carries an error code, a login handle, two Integers and the config, but no channel. A save is worse, since onNetAlarmSet carries only errorID, so B may take A's outcome for its own. With the new forms, A passes itself along with channel 2, and the same sequence ends in A.onGetResult with those values while B is not called. Likewise, a save by A that ends with errorID 0 calls A.onNetAlarmSet(0), whoever is the shared listener by then.

I add a form of each operation that takes a requester and gives the task its own small callback, which forwards to that requester. Keeping a list of listeners in the manager would not solve this: every screen would then receive every answer, still with no means of telling them apart. Remembering the current listener at request time inside the existing methods would need no new signature, but it would change results for a screen that calls requestNetAlarm first and setListener afterwards. Reusing NetAlarmManagerListener as the parameter type means screens that already implement it can pass themselves directly. The existing methods stay as they are, so present callers get what they get now.

A null requester means the result is dropped, matching how the manager treats a null shared listener; it does not fall back to the shared one, because that would bring back the misdelivery. One consequence deserves care: setListener(null) does not silence a request made with a requester, so a screen that closes early can still be called and is held by the callback until the task ends. Screens moving to the new forms should check their own state in the callback. I also leave trace calls out of the new methods, since the numbers are probably allocated across the program and I should not make some up. The class comment needs a sentence, because it describes the shared listener as the only route.

Tests should pin down that a result with a requester reaches it with all arguments unchanged, that the shared listener is not called in that case even if it is replaced midway, that two overlapping requests with different requesters each get their own answer, and that a null requester causes no exception. The task constructors probably accept the listener interfaces the manager already implements, which compiling will confirm.

@@ -3,6 +3,8 @@
  * setNetAlarm each start a new task with the manager as its callback, and onGetResult and
  * onSetResult pass results unchanged to the one listener. Only one listener is held, so
  * setListener replaces any earlier one, and results that arrive while it is null are dropped.
+ * The forms that take a requester use neither the manager nor that listener: their result goes
+ * to the requester alone.
  */
 package app.alarm.netalarm;
 
@@ -79,6 +81,36 @@
         MethodTrace.exit(45007);
     }
 
+    /**
+     * The result goes to requester only, whatever listener is set; a null requester drops it.
+     */
+    public void requestNetAlarm(Device device, int channel, final NetAlarmManagerListener requester) {
+        GetNetAlarmTask getNetAlarmTask = new GetNetAlarmTask(device, channel, new GetNetAlarmTask.GetNetAlarmListener() {
+            @Override
+            public void onGetResult(int errorID, LoginHandle loginHandle, Integer stateOne, Integer stateTwo, CFG_NETALARMIN_INFO netAlarmInfo) {
+                if (requester != null) {
+                    requester.onGetResult(errorID, loginHandle, stateOne, stateTwo, netAlarmInfo);
+                }
+            }
+        });
+        getNetAlarmTask.execute();
+    }
+
+    /**
+     * The outcome goes to requester only, by onNetAlarmSet; a null requester drops it.
+     */
+    public void setNetAlarm(Device device, int channel, CFG_NETALARMIN_INFO netAlarmInfo, final NetAlarmManagerListener requester) {
+        SetNetAlarmTask setNetAlarmTask = new SetNetAlarmTask(device, channel, netAlarmInfo, new SetNetAlarmTask.SetNetAlarmListener() {
+            @Override
+            public void onSetResult(int errorID) {
+                if (requester != null) {
+                    requester.onNetAlarmSet(errorID);
+                }
+            }
+        });
+        setNetAlarmTask.execute();
+    }
+
     public interface NetAlarmManagerListener {
         void onGetResult(int errorID, LoginHandle loginHandle, Integer stateOne, Integer stateTwo, CFG_NETALARMIN_INFO netAlarmInfo);
 
